On the help screen, a user opens one or more answers by tapping their question rows. If the activity is recreated, for example after rotating the device or returning after the system has reclaimed the app in the background, every answer snaps back to how the layout first shows it. The user loses their place and has to find and reopen the answers they were reading. The answers that were open should still be open when the screen comes back. The rows should keep toggling on tap exactly as they do now.

Today each question row (q1, q2, q3, q35, q38, q4, q5) has a click listener. The listener looks up its answer panel by id and flips it. Anything other than VISIBLE becomes VISIBLE, and VISIBLE becomes GONE. The only record of which answers are open is the visibility of those RelativeLayouts. Nothing in the activity writes that anywhere. When the activity is torn down and rebuilt, onCreate calls setContentView(R.layout.help_main) again, and every panel starts from whatever the layout gives it.

Android's own view state saving does not help here. A View saves things like text or scroll position through its own onSaveInstanceState, but it does not save visibility. So the toggled state is simply lost. Unless the manifest declares configChanges for this activity, which is probably not the case, a rotation alone is enough to trigger this. Process death does it too, and there even the system's restored Bundle would not have carried the panels.

The fix is to write the open or closed state of every answer panel into the instance state Bundle and read it back in onCreate. I want one ordered list of the seven panel ids, q1_1 through q5_1 in row order, as a static final int array on the class. Both saving and restoring can then walk it instead of repeating seven lookups. The state goes into the Bundle as a boolean array under a private string key. A boolean per panel is all the listeners themselves care about, since they only distinguish VISIBLE from not VISIBLE.

One alternative the code suggests is to rewrite the seven nearly identical listeners into a loop over the same array. That would shrink the file, but it is a separate cleanup. It is not needed for this feature, and it would touch every row's behaviour, so I leave the listeners alone. Another option is to store a single index of the last opened panel. That is wrong here, because several answers can be open at once and the listeners never close the others.

The restore runs in onCreate right after the title bar and dialog wiring, just before the comment that introduces the question rows. It only needs setContentView to have run, because it finds each panel by id. It happens whether or not the listeners are attached yet. If savedInstanceState is null (a fresh launch from the main screen or from settings) nothing changes, and the layout defaults stand as today. If a saved array is present, each panel is set to VISIBLE or GONE from it. Panels that were closed are written as GONE, which matches what a second tap produces. The toggle comment stays true: a GONE or INVISIBLE panel still opens on the first tap.

For edge cases, the Bundle may hold no array under the key. That happens when the state was saved by code that did not write it, so I check for null. The saved array may also be shorter or longer than the current id list, for instance after an update adds or removes a question while a saved state survives process death. The loop is bounded by both lengths, so it never indexes past either array. Panels without a saved entry keep their layout default. onSaveInstanceState calls super first so the normal view hierarchy state is still saved, then adds the array. The class header comment gains a sentence saying open answers survive recreation, so it no longer undersells the behaviour.

As an example, say the user opens q2 and q4 and then rotates. Now the new activity shows all seven panels in their layout state, probably all collapsed. With the change, onSaveInstanceState stores {false, true, false, false, false, true, false}. The recreated onCreate sets q2_1 and q4_1 to VISIBLE and the rest to GONE, and one more tap on q2 closes q2_1 as before. If the user opens nothing, the saved array is all false and every panel is set to GONE. That is the same as the layout default if the layout hides them.

A test should open two panels, recreate the activity (ActivityScenario.recreate or an equivalent) and check that exactly those two panels are VISIBLE. It should also check that a fresh launch with no saved state still shows the layout's defaults, and that a saved array shorter than the id list restores only the panels it covers without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs the help screen. On Lollipop and later it colours the status bar, then sets up a banner ad
  * and the title bar. The back button closes the screen and the info button opens a one-button
- * notice dialog. Each question row shows or hides its answer panel. The ad view is kept in a field
+ * notice dialog. Each question row shows or hides its answer panel, and the answers that are open
+ * stay open when the activity is recreated, such as after rotation. The ad view is kept in a field
  * so that onResume and onPause can pass those lifecycle events on to it.
  */
 package com.selvoza.couple;
@@ -31,6 +32,15 @@
 	 * Stays null until onCreate assigns it, which is why the lifecycle methods check it first.
 	 */
 	public AdView adView;
+	/**
+	 * Answer panels in the order their question rows appear, used to save and restore which
+	 * answers are open when the activity is recreated.
+	 */
+	private static final int[] ANSWER_PANEL_IDS = {
+		R.id.q1_1, R.id.q2_1, R.id.q3_1, R.id.q35_1, R.id.q38_1, R.id.q4_1, R.id.q5_1
+	};
+	/** Bundle key for the open state of each panel in ANSWER_PANEL_IDS. */
+	private static final String STATE_OPEN_PANELS = "help_open_panels";
 	@Override
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,17 @@
             }
         });
 
+    	// Reopen the answers that were open before the activity was recreated, for example after
+    	// rotating the screen. Only panels covered by the saved array are changed.
+    	if (savedInstanceState != null) {
+    		boolean[] openPanels = savedInstanceState.getBooleanArray(STATE_OPEN_PANELS);
+    		if (openPanels != null) {
+    			for (int i = 0; i < ANSWER_PANEL_IDS.length && i < openPanels.length; i++) {
+    				findViewById(ANSWER_PANEL_IDS[i]).setVisibility(openPanels[i] ? View.VISIBLE : View.GONE);
+    			}
+    		}
+    	}
+
     	// Each question row toggles its own answer panel, found by id on every click: q1 opens
     	// q1_1. Any state other than VISIBLE, such as GONE or INVISIBLE, becomes VISIBLE, and
     	// VISIBLE becomes GONE, so a panel hidden by the layout opens on the first tap.
@@ -198,6 +219,17 @@
             });
     	
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which answers are open so onCreate can reopen them after recreation.
+		boolean[] openPanels = new boolean[ANSWER_PANEL_IDS.length];
+		for (int i = 0; i < ANSWER_PANEL_IDS.length; i++) {
+			openPanels[i] = findViewById(ANSWER_PANEL_IDS[i]).getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_OPEN_PANELS, openPanels);
+	}
 	
 	@Override
 	public void onResume() {
